A full-text search can flood the UI thread. Every page the finder reports posts its own status update, even after the search has been superseded. When the hits arrive, each row is formatted on the UI thread and added to the list one by one, and the list is told of a change after every single row. On a long document with many hits, the screen can stutter or lag until the queue drains. The search screen should keep page progress and the final list responsive whatever the document size, with the same texts, order and results as today.

The search runs on a background thread inside mCaj.FindAll, and the listener's newResult is probably called once for each page the finder passes, since it carries a page number and the status string shows that page. Each call posts a fresh Runnable through mHandler. That Runnable checks the id and then formats and sets the page text. On a document with hundreds of pages, hundreds of Runnables pile up in the main looper, and most of them are out of date before they run. Only the last page reached matters to the user.

The posts are made even when the search is already stale. The id check sits inside the posted Runnable, so a superseded search still pays for queueing, and the UI thread still wakes up for each post just to throw it away.

When FindAll returns, the worker walks the sibling chain from the XML into found. Then it posts one Runnable that adds everything to mResults and calls mAdapter.add once per hit, formatting each label with getString on the UI thread. ArrayAdapter notifies its observers on every add while notifyOnChange is on, and it is on by default. For 200 hits that is 200 separate data-set-changed notifications, each asking the ListView to rework its rows. Only the last one is needed.

The worker also parses the XML and builds found for a search that has already been superseded or left. The final Runnable then discards everything because id != mSearchId. A stopped search probably returns null from FindAll and so costs little. But a search that finishes just as a new one starts, or as the activity is destroyed, parses its whole catalogue for nothing.

For page progress, I want to coalesce rather than throttle by time. The worker keeps the newest page in an AtomicInteger and an AtomicBoolean that says whether an update is already queued. newResult stores the page and posts the single shared Runnable only when it wins compareAndSet(false, true). The Runnable clears the flag first and only then reads the page. That order makes the race harmless. If the worker stores a page before the UI thread reads, the UI shows it. If the worker stores after the read, its compareAndSet sees false and queues one more update, so the newest page always ends up on screen. A time-based throttle would need a clock and a trailing update, and it would still queue stale work. Coalescing keeps at most one update in flight, with no extra timing logic.

newResult also returns at once when id != mSearchId. A superseded search then posts nothing at all. The check inside the Runnable stays, because a search can become stale between the post and the run.

Ordering with the final results still holds. Handler runs posts in FIFO order. Any progress Runnable is posted from inside FindAll, before the worker posts the final one, so a progress text can never overwrite the "done" status. The only difference is that a progress Runnable now shows whatever page is newest when it runs, not the page it was posted for.

For the results, I format the labels on the worker thread, in the same loop that fills found, into a parallel labels list. getString with format arguments only reads resources and formats, so it is safe off the main thread. The UI Runnable then turns notification off with setNotifyOnChange(false), adds the labels, and calls notifyDataSetChanged once. I avoid ArrayAdapter.addAll(Collection) because it needs a newer API level than the rest of this file seems to assume. Add with notification off works everywhere. notifyDataSetChanged sets the flag back to true, so the later mAdapter.clear() in search() still redraws the list as it does today. mResults and the adapter still get the same items in the same order, so the row position still indexes mResults directly in onItemClick.

After FindAll returns, I check id != mSearchId before touching the XML and return early. The outcome is the same as before, because that final Runnable would have returned on the same condition anyway. A user who types a second keyword while the first is finishing, or who leaves the screen (onDestroy bumps mSearchId), no longer pays for parsing and formatting the old hits.

This early return makes one comment false. It said a null result as from a stopped search is taken as zero hits. stop() answers true only when the id has moved on, and mSearchId never goes back, so every stopped search is now caught by the new check before that branch. I reword the comment to say only that a null result is zero hits. The null handling itself stays.

In search(), mResults.clear() and mAdapter.clear() run even when the list is already empty, as on the first search. mAdapter.clear() still sends a notification then. The two lists are always filled together, so I clear both only when mResults is not empty. That saves a pointless redraw on the first search, and an empty list stays empty either way.

Two examples make this concrete. Take a 500-page document where the keyword appears 120 times and nothing else is typed. Today the UI thread runs about 500 progress Runnables, then one final Runnable that formats 120 strings and triggers 120 change notifications. With the new lines, progress runs as few times as the UI thread can keep up with, down to one when it is busy. The 120 labels are built on the worker, and the list gets one notification. The status text still ends with the cajreader_search_done string formatted with 120. Now take a search for "a" that is superseded by a search for "ab" just as FindAll returns. Today the worker parses the first catalogue and posts a Runnable that throws it away. With the new lines, the worker returns before parsing, and the list shows only the hits for "ab".

Edge cases: a blank keyword still returns before taking an id. A null xml still yields zero hits and a "done" status with 0. A search with zero hits calls notifyDataSetChanged on an unchanged list once, which is harmless. A level without a placeholder still gives zero hits. The header comment grows a sentence about the coalescing and batching, so that it still describes how updates reach the UI. Two imports are needed for the atomic types.

A test should pin down that a finished search fills the list with exactly the formatted rows, in catalogue order, and that a click on row n returns the Page, X and Y of the nth hit. It should also check that a second search started before the first posts its results shows only the second's rows. Driving newResult for many pages and then idling the main looper should leave the status showing the last page reported, with fewer queued runs than pages.

@@ -3,7 +3,9 @@
  * can be picked. Each search gets an id from mSearchId; the worker thread polls it through the
  * listener's stop() and every UI update posted back through mHandler is dropped unless its id is
  * still current. Results arrive as catalogue XML, are copied into mResults and shown in parallel
- * in mAdapter, so list positions map straight to mResults indices.
+ * in mAdapter, so list positions map straight to mResults indices. Page progress is coalesced so at
+ * most one status update waits in the queue, and the result rows are formatted on the worker and
+ * handed to mAdapter as one batch with a single change notification.
  */
 package com.drarorel.android.cajreader;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Full-text search in the document open in PageRender. The hits are listed with their page and
@@ -109,23 +113,41 @@
         // Taking a new id before clearing makes any older search stale, so its late results cannot
         // mix into this list.
         final int id = ++mSearchId;
-        mResults.clear();
-        mAdapter.clear();
+        // Clearing an empty adapter would still redraw the list, so only a shown list is cleared.
+        if (!mResults.isEmpty()) {
+            mResults.clear();
+            mAdapter.clear();
+        }
         mStatus.setText(R.string.cajreader_search_running);
         new Thread() {
             public void run() {
+                // FindAll may report pages far faster than the UI thread redraws, so page progress
+                // is coalesced: only the newest page is kept and at most one update waits in the
+                // queue.
+                final AtomicInteger latestPage = new AtomicInteger();
+                final AtomicBoolean progressPosted = new AtomicBoolean(false);
+                final Runnable showProgress = new Runnable() {
+                    public void run() {
+                        // Clearing the flag before reading the page lets a report that races with
+                        // this update either be read here or queue the next update.
+                        progressPosted.set(false);
+                        int page = latestPage.get();
+                        // Page progress from a superseded search is ignored.
+                        if (id == mSearchId)
+                            mStatus.setText(getString(R.string.cajreader_search_page, page));
+                    }
+                };
                 // FindAll runs on this background thread and blocks until it finishes or stop()
                 // answers true.
                 byte[] xml = mCaj.FindAll(key, new TextFindListener() {
                     @Override
-                    public void newResult(String keyword, final int page) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                // Page progress from a superseded search is ignored.
-                                if (id == mSearchId)
-                                    mStatus.setText(getString(R.string.cajreader_search_page, page));
-                            }
-                        });
+                    public void newResult(String keyword, int page) {
+                        // A superseded search posts no progress at all.
+                        if (id != mSearchId)
+                            return;
+                        latestPage.set(page);
+                        if (progressPosted.compareAndSet(false, true))
+                            mHandler.post(showProgress);
                     }
 
                     @Override
@@ -133,16 +155,25 @@
                         return id != mSearchId;
                     }
                 });
+                // A search superseded or left while FindAll ran is dropped here, before its XML is
+                // parsed and its rows formatted for nothing.
+                if (id != mSearchId)
+                    return;
                 // The hits come as catalogue XML: the first item is the Sibling of the level's
                 // placeholder, the rest follow as its Siblings.
                 final List<CatalogItem> found = new ArrayList<CatalogItem>();
-                // A null result, as from a stopped search, is taken as zero hits.
+                // The row texts are formatted here on the worker thread, so the UI thread only has
+                // to hand them to the adapter.
+                final List<String> labels = new ArrayList<String>();
+                // A null result is taken as zero hits.
                 if (xml != null) {
                     CatalogItem level = CatalogItem.fromXML(xml).Child;
                     // The placeholder child itself is skipped; a level with no placeholder also
                     // gives zero hits.
-                    for (CatalogItem item = level == null ? null : level.Sibling; item != null; item = item.Sibling)
+                    for (CatalogItem item = level == null ? null : level.Sibling; item != null; item = item.Sibling) {
                         found.add(item);
+                        labels.add(getString(R.string.cajreader_search_item, item.Page, item.Title));
+                    }
                 }
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -151,8 +182,13 @@
                         if (id != mSearchId)
                             return;
                         mResults.addAll(found);
-                        for (CatalogItem item : found)
-                            mAdapter.add(getString(R.string.cajreader_search_item, item.Page, item.Title));
+                        // Adding row by row would notify the list once per hit; the rows go in with
+                        // notification off and the list is told once at the end, which also turns
+                        // notification back on for the next clear().
+                        mAdapter.setNotifyOnChange(false);
+                        for (String label : labels)
+                            mAdapter.add(label);
+                        mAdapter.notifyDataSetChanged();
                         mStatus.setText(getString(R.string.cajreader_search_done, found.size()));
                     }
                 });
